The correct and incorrect totals in the course statistics are only available as text, so every screen that counts with them must parse them itself and cope with bad values. Offer both as whole numbers too, with missing or non-numeric text read as 0. The existing text values must stay as they are.

The class keeps correct and incorrect as strings, and its own comments say that arithmetic on them needs parsing and that Integer.parseInt throws on null or non-numeric text. That leaves the work to each caller, and they do it unevenly: AnalysisFragment passes the correct total through a parseCount helper of its own, but hands the incorrect total straight to Integer.parseInt. The rule for reading these two values belongs next to the values.

The obvious alternative is to turn the fields into ints. I don't want that: CourseAnalysisActivity joins both strings into a label, so the getter types would change under it, and a value that Gson cannot read as an int would then fail while the response is being parsed. Two extra accessors, getCorrectCount and getIncorrectCount, leave the fields, their JSON keys and the text as received. Both go through one private helper, toCount, so they cannot drift apart.

Integer.parseInt reports null, empty and non-numeric text alike with NumberFormatException, so a single catch covers them all. With correct set to "12", a caller has to parse the string today; getCorrectCount returns 12. With incorrect null, Integer.parseInt on the text throws, while getIncorrectCount returns 0. The cost is that 0 can mean either a real zero or an unreadable value, and that "12.5" also becomes 0 instead of being rounded. For a count I find that acceptable, and the raw string is still there for anyone who must tell the cases apart.

Two comments stop being true and have to follow: the header's claim that the accessors do no computation, and the field comment that sends readers to Integer.parseInt. Moving the screens over to the new accessors can come later. A test should pin down "12", "0", null, an empty string and "abc" for both counts, and check that reading a count leaves the stored text untouched.

@@ -2,8 +2,9 @@
  * Carries a learner's aggregate test and document statistics for a course, plus the list of
  * individual Test results, all mapped from JSON by Gson. Counts of tests, questions and documents
  * are ints and totalTime is a double. correct, incorrect, timeTaken and the averages other than
- * avRank are kept as strings, so arithmetic on them needs parsing first. The accessors do no
- * computation, and nothing here ties one field to another.
+ * avRank are kept as strings, so arithmetic on them needs parsing first. getCorrectCount and
+ * getIncorrectCount do that parsing; the other accessors do no computation, and nothing here ties
+ * one field to another.
  */
 package com.valmerix.datamodels;
 
@@ -44,12 +45,28 @@
 
     /**
      * correct and incorrect are text, while questionAttempted is an int. Comparing them needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * getCorrectCount and getIncorrectCount, which give 0 for null or non-numeric text.
      */
     @Expose
     @SerializedName("correct")
     private String correct;
 
+    public int getCorrectCount() {
+        return toCount(correct);
+    }
+
+    public int getIncorrectCount() {
+        return toCount(incorrect);
+    }
+
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvAccuracy() {
         return avAccuracy;
     }
